When an ad fails to load, its card collapses, but the screen that owns the list never learns which ad item failed, so it cannot drop the dead entry or try another ad. The failure is also not tied to an item: if a card has been reused for a second ad, a late failure of the first ad collapses the card that now shows the second. Let a screen optionally be told which ad item failed, even if its card has moved on, and collapse a card only while it still holds that item. Screens that do not ask for this need no changes.

Today bind gives the ad view a failure callback whose only action is hideCard(). The AdItem is in scope at that point as adItem, but the callback does nothing with it. A collapsed card is therefore all that comes out of a failed load. The owner of the list still has the entry in its data and gets no signal from this holder that the entry is useless.

The same missing link causes a second weakness. The callback belongs to the ad view, while hideCard works on whatever the holder's card shows at that moment. The recycle function empties the card with removeAllViews, but it does not detach the callback from the ad view. An ad that is still loading when its card is reused can therefore reach back into this holder later and collapse a card that has nothing to do with it.

Two items, A and B, make this concrete. The holder binds A, is recycled, and binds B while A's ad is still loading. When A's load then fails, the present onFailed calls hideCard() and the card that holds B disappears, although B has not failed. With the new check, the failed item A is compared with the bound item B, they differ, and B's card stays as it is. If a listener was supplied, it receives A, which is the item that is really dead.

The ordinary case is simpler. The holder binds A and A's ad fails while A is still on the card. Both the present and the new code collapse the card. The difference is that a holder built with the extra listener also reports A, after the collapse, so the listener runs when the card is already in its final state. A holder built without one reports to nobody, as now.

To know what the card holds, I keep the bound item in a field, boundAdItem. It is set near the start of bind and cleared in recycle. Setting it before the callback is installed matters, because the ad view might report a failure it already knows about as soon as it gets a callback. I would not rely on that never happening. The comparison uses === because the question is whether this is the same entry, and two separate ad entries might compare as equal if AdItem defines equality by content.

Another way would be to ask whether the ad view's parent is still this card, which needs no field. I prefer the field because the parent test depends on what the ad view does to itself when a load fails. If it detached itself before calling back, the collapse would silently stop working. A second alternative is to replace the failure callback in recycle with one that does nothing. That would protect the next ad, but it would also throw away late failures, and those are exactly the ones the list owner cannot notice in any other way.

The listener comes in through a fourth constructor parameter on a new constructor that delegates to the three-argument one. Callers such as SectionArticleAdapter, which pass a binding, a parent and a DFP event listener, keep compiling and simply have no failure listener. I make the new property nullable with a null default instead of lateinit like adDfpEventListener, because leaving it out is a normal choice and must not crash. The listener type is a small interface nested in the holder. It passes the AdItem itself and not a position, since a position may be out of date or belong to another entry by the time a late failure arrives.

One hazard belongs in the interface's documentation. If a failure is reported while bind is still running, a listener that changes the list straight away does so during RecyclerView's layout pass, and RecyclerView rejects adapter change notifications at that time. I considered posting the call through the card, but a runnable posted on a detached view waits until the view is attached again, so a late failure could be held back for an unknown time. A direct call with a clear warning is more predictable, and the owner can postpone its own list update.

A failure that arrives after recycle but before the next bind finds boundAdItem set to null, so the card is left alone and only the listener is told. That is harmless for the holder, because the card is already empty and bind resets its layout and visibility anyway. The comment above adDfpEventListener also has to change, since it says that only the three-argument constructor sets that property, and the four-argument one now does so too by delegation. The header comment should describe how a failure is matched to its item.

Tests should pin down four cases with an ad view whose failure can be triggered by hand. A failure of the bound item collapses the card and reports that item once. A failure of A after the holder has moved on to B leaves the card visible and reports A. A failure after recycle reports the item without touching the card. A holder built with three arguments still collapses its card on failure and does not throw.

@@ -2,7 +2,9 @@
  * Places a prepared ad view from an AdItem into a recycled card and collapses that card if the ad
  * later fails to load. bind resets the card's layout and visibility, detaches the ad view from any
  * earlier parent, and adds it to the card. It then hooks up the failure callback and the DFP event
- * listener. recycle empties the card so the ad view can be moved to another holder.
+ * listener. A failure is matched to its AdItem: the card collapses only while it still holds that
+ * item, and an optional AdFailureListener is told which item failed. recycle empties the card and
+ * forgets the item, so the ad view can be moved to another holder.
  */
 package news.readerapp.view.main.view.category.view.viewholder
 
@@ -24,14 +26,40 @@
     }
 
     /**
-     * Only the three-argument constructor sets this. bind reads it whenever the item has an ad
-     * view, so holders for such items need that constructor.
+     * The two-argument constructor leaves this unset. bind reads it whenever the item has an ad
+     * view, so holders for such items need one of the longer constructors.
      */
     private lateinit var adDfpEventListener: AdSlotView.DfpEventListener
 
     constructor(binding: ViewBinding, parent: ViewGroup, dfpAdImpressionListener: AdSlotView.DfpEventListener) : this(binding, parent) {
         this.adDfpEventListener = dfpAdImpressionListener
     }
+
+    /**
+     * Told which item's ad failed to load, even when the card already shows another item.
+     */
+    interface AdFailureListener {
+        /**
+         * May be called while the holder is being bound, so a listener that wants to change the
+         * list has to postpone that until the layout pass is over.
+         */
+        fun onAdFailed(adItem: AdItem)
+    }
+
+    // Stays null for holders whose owner does not need to know about failed ads
+    private var adFailureListener: AdFailureListener? = null
+
+    constructor(
+        binding: ViewBinding,
+        parent: ViewGroup,
+        dfpAdImpressionListener: AdSlotView.DfpEventListener,
+        adFailureListener: AdFailureListener
+    ) : this(binding, parent, dfpAdImpressionListener) {
+        this.adFailureListener = adFailureListener
+    }
+
+    // The item the card holds now, or null before the first bind and after recycle
+    private var boundAdItem: AdItem? = null
 
     private var adCardView: CardView? = null
     private lateinit var bindingItemEmptyCardBinding: ItemEmptyCardBinding
@@ -53,6 +81,15 @@
         adCardView?.invalidate()
     }
 
+    // An ad can fail after its card was reused, so the card collapses only if it still holds the
+    // failed item. The listener hears about the failure in either case.
+    private fun handleAdFailure(failedItem: AdItem) {
+        if (failedItem === boundAdItem) {
+            hideCard()
+        }
+        adFailureListener?.onAdFailed(failedItem)
+    }
+
     private fun removeFromParent(view: View?) {
         if (null == view) {
             return
@@ -64,6 +101,8 @@
     override fun bind(data: Any) {
         bindingItemEmptyCardBinding = binding as ItemEmptyCardBinding
         val adItem: AdItem = data as AdItem
+        // Set before the failure callback is installed, in case the ad view reports a failure at once.
+        boundAdItem = adItem
         val adView: AdSlotView? = adItem.getAdView()
         ItemEmptyCardBinding.bind(bindingItemEmptyCardBinding.root)
         adCardView = bindingItemEmptyCardBinding.card
@@ -83,7 +122,7 @@
             adCardView?.addView(adView)
             adView.setOnAdFailedToLoadInternalCallback(object : AdSlotView.FailedCallback {
                 override fun onFailed() {
-                    hideCard()
+                    handleAdFailure(adItem)
                 }
             })
             adView.setOnAdDfpEventListener(adDfpEventListener)
@@ -91,6 +130,8 @@
     }
 
     override fun recycle() {
+        // From here on a late failure of the old ad must not touch this card.
+        boundAdItem = null
         adCardView?.removeAllViews()
     }
 }
